This race class states the same facts several times and relies on comments to keep them consistent. The single next tier is looked up separately in getDefaultEvolution and getNextEvolutions, and only a note says the two must agree. The requirement weight is written out three times. The id-to-skill resolution sits inline in getIntrinsicLearnable, so the DevilLord subclass, which overrides that method, has nothing to reuse.

Each of these should have one source in the class. Evolution links, requirements, weights and learnable skills must come out exactly as they do today.

Right now getDefaultEvolution returns OriginsRaces.PRIMORDIAL_DEVIL_LORD.get() directly. getNextEvolutions wraps the same registry lookup in List.of. The javadoc on getDefaultEvolution says the two must match. Nothing in the code enforces that, so if someone changes one target and forgets the other, the default evolution and the list of next evolutions disagree. A comment that guards an invariant is a sign the invariant belongs in code.

The obvious way to tie them together would be for getNextEvolutions to return List.of(this.getDefaultEvolution(instance, entity)). I am not doing that. PrimordialDevilLordRace extends this class and overrides getDefaultEvolution with a @Nullable return. If that subclass ever reached this getNextEvolutions through super, List.of would receive null and throw. Routing one overridable method through another also makes the subclass's behaviour depend on which of the two it overrides. A private static nextTier() that both methods call keeps the single source of truth and involves no virtual dispatch. The subclass overrides both methods anyway, so it is unaffected.

The evolution requirements repeat the literal 50.0F three times. The javadoc above the method repeats the number a fourth time. A private static final float REQUIREMENT_WEIGHT names it once, and the javadoc can refer to the constant instead of restating the value. The map is still built with Map.of, so it stays immutable and its iteration order stays unspecified. The comment keeps saying that, because it is still true. Each float value is autoboxed to Float exactly as the literal was, and the inferred key type is still EvolutionRequirement because the return type drives it. Spreading the three key/value pairs over separate lines makes the pairing readable, which the one long line did not.

getIntrinsicLearnable reads DaemonConfig's DaemonLord.learnableMagics and streams it. It maps each id through class_2960.method_60654 into SkillAPI.getSkillRegistry().get, keeps only TensuraSkill results and casts them. That pipeline has nothing to do with which config list it reads. The subclass overrides getIntrinsicLearnable as well and probably resolves its own list with the same steps. I move the pipeline into a protected static resolveLearnable(List<String> ids) so this class and its subclasses share one implementation. getIntrinsicLearnable becomes a single call that names the list it reads. learnableMagics is probably a List<String>, since each element is passed straight to method_60654. That parameter type still has to be checked against DaemonConfig when compiling.

While extracting the pipeline I also simplify its filter and cast. The lambda instanceof check and the explicit cast become TensuraSkill.class::isInstance and TensuraSkill.class::cast, which behave the same way. isInstance returns false for null exactly as instanceof does, so an id the registry cannot resolve is still dropped rather than throwing. toList() still gives an unmodifiable list in the order of the ids.

Take an example list of ids ["a:x", "a:y", "a:z"]. Suppose "a:x" resolves to a TensuraSkill, "a:y" resolves to a skill that is not a TensuraSkill, and "a:z" is unknown, so the registry yields null. Today the result is a one-element list holding the skill for "a:x". With resolveLearnable the same list goes through the same map, filter and cast, and the result is again the single "a:x" skill. For getNextEvolutions today's result is a one-element list of whatever PRIMORDIAL_DEVIL_LORD supplies. With nextTier() it is that same race, and getDefaultEvolution returns the identical object because both read the same supplier.

I am deliberately leaving the constructor's second applyDefaultAttributeModifiers call alone. Its comment notes that super() has already applied modifiers once. Whether applying them twice is harmless or necessary depends on the parent and on how modifiers are keyed, and removing the call would change attributes rather than just restructure code. onRaceSet stays empty for the same reason: it deliberately suppresses the parent's colour roll. getAwakeningEvolution and getPreviousEvolutions are each stated once, so there is nothing to fold together there.

The comments need to follow the code. The "must match" javadoc on getDefaultEvolution becomes a note that both methods read the same next tier. The requirements javadoc names REQUIREMENT_WEIGHT instead of the number. The getIntrinsicLearnable javadoc keeps its point that only the DaemonLord list is read, and says that resolveLearnable does the filtering. Each new helper gets a short javadoc in the file's existing style, with four-space indentation and no new imports. Everything used is already imported, and method references on TensuraSkill.class need nothing extra.

Nothing a caller can observe changes. getDefaultConfig, the constructor, every public method signature and the registry supplier OriginsRaces uses to construct the race stay as they are. The new protected static method adds to what the subclass can see but hides nothing it already uses, since PrimordialDevilLordRace defines no method of that name.

A test should check a few things for a fresh instance. getDefaultEvolution must equal the sole element of getNextEvolutions, and both must be the PRIMORDIAL_DEVIL_LORD race. getEvolutionRequirements must hold exactly three entries, each weighted 50.0F. resolveLearnable, given a mix of a valid TensuraSkill id, a non-Tensura id and an unknown id, must return only the first skill in id order. It must also produce the same list as getIntrinsicLearnable when handed the DaemonLord config list directly.

@@ -34,6 +34,11 @@
     protected static final PrimordialDaemonConfig.PrimordialDaemonLord CONFIG = ConfigRegistry.getConfig(PrimordialDaemonConfig.class).PrimordialDaemonLord;
 
     /**
+     * Weight shared by every evolution requirement of this tier.
+     */
+    private static final float REQUIREMENT_WEIGHT = 50.0F;
+
+    /**
      * The implicit super() has already run the parent constructor, with difficulty EASY and its
      * own applyDefaultAttributeModifiers call, before this second call.
      */
@@ -46,10 +51,10 @@
     }
 
     /**
-     * Must match getNextEvolutions; both name PRIMORDIAL_DEVIL_LORD.
+     * Reads the same single next tier as getNextEvolutions, so the two cannot drift apart.
      */
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return OriginsRaces.PRIMORDIAL_DEVIL_LORD.get();
+        return nextTier();
     }
 
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
@@ -57,7 +62,7 @@
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        return List.of(OriginsRaces.PRIMORDIAL_DEVIL_LORD.get());
+        return List.of(nextTier());
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
@@ -65,21 +70,22 @@
     }
 
     /**
-     * Three requirements, each weighted 50.0F, in an immutable Map.of whose iteration order is
-     * unspecified.
+     * Three requirements, each weighted REQUIREMENT_WEIGHT, in an immutable Map.of whose
+     * iteration order is unspecified.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        return Map.of(new EvolutionRequirement.AwakenRequirement(), 50.0F, new EvolutionRequirement.NamedRequirement(), 50.0F, new EvolutionRequirement.PhysicalBodyRequirement(), 50.0F);
+        return Map.of(
+            new EvolutionRequirement.AwakenRequirement(), REQUIREMENT_WEIGHT,
+            new EvolutionRequirement.NamedRequirement(), REQUIREMENT_WEIGHT,
+            new EvolutionRequirement.PhysicalBodyRequirement(), REQUIREMENT_WEIGHT);
     }
 
     /**
-     * Unlike the parent, this reads only the DaemonLord id list, and results that are not
-     * TensuraSkill are dropped.
+     * Unlike the parent, this reads only the DaemonLord id list; resolveLearnable drops results
+     * that are not TensuraSkill.
      */
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, class_1309 entity) {
-        return ConfigRegistry.getConfig(DaemonConfig.class).DaemonLord.learnableMagics.stream().map(id -> SkillAPI.getSkillRegistry().get(class_2960.method_60654(id)))
-            .filter(skill -> skill instanceof TensuraSkill)
-            .map(skill -> (TensuraSkill)skill).toList();
+        return resolveLearnable(ConfigRegistry.getConfig(DaemonConfig.class).DaemonLord.learnableMagics);
     }
 
     /**
@@ -88,4 +94,21 @@
      */
     public void onRaceSet(ManasRaceInstance instance, class_1309 entity) {
     }
+
+    /**
+     * The only tier this race evolves into; shared by getDefaultEvolution and getNextEvolutions.
+     */
+    private static ManasRace nextTier() {
+        return OriginsRaces.PRIMORDIAL_DEVIL_LORD.get();
+    }
+
+    /**
+     * Resolves skill ids against the skill registry, keeping only TensuraSkill results in id
+     * order; ids that resolve to nothing are dropped as well.
+     */
+    protected static List<TensuraSkill> resolveLearnable(List<String> ids) {
+        return ids.stream().map(id -> SkillAPI.getSkillRegistry().get(class_2960.method_60654(id)))
+            .filter(TensuraSkill.class::isInstance)
+            .map(TensuraSkill.class::cast).toList();
+    }
 }
